The follow/fans list fragment states the same things several times over. The list request, including the rule that picks the relation name from the page type, is written out in full for the first load, for refresh and for load-more. The follow and unfollow callbacks have the same body apart from one boolean, a row tap looks up the same row repeatedly, and the refresh message code is a bare 100 although a constant exists for it. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The list request is the repetition that matters most. `initData`, `doRefresh` and `doLoadMore` each call `getFocusOrFansList` with the same `pageType` and `sweetId`, and each works out the fourth argument again with its own test of `pageType` against 2001. The only real difference between them is the first argument: true in `initData` and `doRefresh`, false in `doLoadMore`. Someone reading the three calls has to compare them piece by piece to learn that.

The risk is in the relation name. If a third page type appears, or the rule for choosing between "relation_follow" and "relation_fans" changes, three conditionals have to move together. Missing the one in `doLoadMore` would be easy to overlook, because the first page would load correctly and only the following pages would ask for the wrong relation. That makes the mapping worth having in a single spot, even though the code gives the right answer today.

I want one private method, `requestList`, that takes the flag and reads the two fields itself. `initData` and `doRefresh` pass true, `doLoadMore` passes false, and the conditional lives in that method alone. I could have `initData` call `doRefresh` instead, since its comment already says the two do the same thing, but that leaves `doLoadMore` with its own copy of the rule. It would also tie the first load to a protected method that a subclass could override, which is a coupling the present code does not have.

Another option is to compute the relation name once in `initData` and keep it in a field. That removes the repeated conditional but leaves three long calls, and it adds state that has to agree with `pageType`. Deriving the name at the moment of the request costs one integer comparison and cannot drift from the field it depends on, so I prefer that.

Two inputs show that the request is unchanged. The follow page is created with 2001 and the fans page with 2002. For 2001, a load-more today calls `getFocusOrFansList` with false, 2001, the user's id and "relation_follow"; through the shared method, the flag is false, the comparison holds and the same four values go out. For 2002, a refresh today sends true, 2002, the id and "relation_fans"; the comparison fails in the shared method too, so the result is identical.

Order matters in `initData`. The shared method reads `pageType` and `sweetId` from fields rather than receiving them, so it must run after both are assigned from the arguments. The request is already the last statement there, and it stays last. The fallback of 2001 for a missing page type is untouched, so a fragment without that argument still asks for the follow list.

`followRelation` and `unFollowRelation` are the second pair. Both fetch the row at `pos`, set the flag on its follow bean and call `notifyDataSetChanged`; one passes true and the other false. The comment on the second even defers to the first for its assumption about the row. I move the body into `setFollowFlag`, which takes the position and the new value, and put the assumption about type 1 rows on that method, where it covers both callbacks. The two overrides keep their signatures, since the presenter calls them through the view contract.

I considered switching this update to redraw only the affected row while I am here, and decided against it. The current code redraws the whole list after either callback, and a narrower redraw is a change in behaviour that deserves its own decision. For a callback with position 3, the present code sets the flag on row 3 and then redraws everything, and the shared method does precisely that in the same sequence. If the row has no follow bean, both versions fail at the same call, so I neither hide nor worsen that assumption.

The tap handler calls `mAdapter.getItem(position)` three times for a type 1 or type 2 row: once for the type, once for the id and once for the object handed to `switchFeedEntityOwner`. Holding the row in a local makes it plain that all three reads concern the same row. I keep the two `case` branches separate, because they read different beans and use converters from different classes. Folding them together would need a common type for the beans, and I would have to check whether one exists. A row of another type still falls through the switch and does nothing.

`setData` compares the message code with a literal 100 while `REFRESH_LIST` is public and holds that same value. The comment on the constant has to explain that the two numbers agree, which is a sign that the comparison should use the constant. With it in place, a message whose `what` is 100 still triggers `doRefresh`, and one with 101 is still ignored. The constant keeps its name, value and visibility, since other code probably sends it.

Several comments need to follow the code. The header says the relation name is picked in `initData`, which stops being true, so it should point at the shared request instead. The note on `REFRESH_LIST` no longer has to vouch for a matching number. In `initData`, the remark about the leading true reads oddly once there is only one argument, so I reword it while keeping the explanation of the 2001 fallback.

A test should fix the arguments that reach the presenter: for page types 2001 and 2002, check the flag, type, id and relation name on first load, refresh and load-more. A second test should call both follow callbacks on a type 1 row and check the flag each time, along with the full redraw. Sending `setData` one message with `REFRESH_LIST` and one with another code covers the comparison. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a user's follow or fan list, with pull-to-refresh and load-more, and lets the
  * viewer follow or unfollow people in the follow list. Arguments set by newInstance are read in
- * initData, where pageType picks the relation name sent to the presenter: 2001 means
- * "relation_follow" and any other value means "relation_fans". The presenter calls back into
- * setEmptyView, followRelation, unFollowRelation and updateNum. The "focused_person" event keeps
- * follow flags in step with changes made elsewhere. Row types 1 and 2 carry different beans, so
- * the handlers check the type before reading a bean.
+ * initData. Every list request goes through requestList, where pageType picks the relation name
+ * sent to the presenter: 2001 means "relation_follow" and any other value means "relation_fans".
+ * The presenter calls back into setEmptyView, followRelation, unFollowRelation and updateNum. The
+ * "focused_person" event keeps follow flags in step with changes made elsewhere. Row types 1 and 2
+ * carry different beans, so the handlers check the type before reading a bean.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
@@ -67,8 +67,7 @@
     private static final String KEY_SWEET_ID="SWEET_ID";
     private static final String KEY_IS_MASTER = "key_is_master";
     /**
-     * Message code that setData understands; its value is the same 100 that setData compares
-     * against.
+     * Message code that makes setData reload the first page.
      */
     public static final int REFRESH_LIST=100;
 
@@ -127,18 +126,18 @@
         // bean; a tap on a row of any other type does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            final int itemType = mAdapter.getItem(position).getItemType();
-            switch (itemType) {
+            final UserFocusFansEntity userFocusFansEntity = mAdapter.getItem(position);
+            switch (userFocusFansEntity.getItemType()) {
                 case 1:
                     UserPageContentActivity.start(getActivity(),
-                            mAdapter.getItem(position).getFollowListsBean().getSweetid(),
-                            true, FollowFamousEntity.switchFeedEntityOwner(mAdapter.getItem(position).getFollowListsBean()));
+                            userFocusFansEntity.getFollowListsBean().getSweetid(),
+                            true, FollowFamousEntity.switchFeedEntityOwner(userFocusFansEntity.getFollowListsBean()));
 
                     break;
                 case 2:
                     UserPageContentActivity.start(getActivity(),
-                            mAdapter.getItem(position).getFocusFansBean().getSweetid(),
-                            true, FocusFansEntity.switchFeedEntityOwner(mAdapter.getItem(position).getFocusFansBean()));
+                            userFocusFansEntity.getFocusFansBean().getSweetid(),
+                            true, FocusFansEntity.switchFeedEntityOwner(userFocusFansEntity.getFocusFansBean()));
                     break;
             }
         });
@@ -166,13 +165,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing page type falls back to 2001, the follow list. The leading true requests a
-        // fresh first page, exactly as doRefresh does.
+        // A missing page type falls back to 2001, the follow list. The request comes last because
+        // requestList reads the fields set here; true asks for a fresh first page.
         pageType=getArguments().getInt(KEY_PAGE, 2001);
         sweetId=getArguments().getString(KEY_SWEET_ID);
         mIsMaster=getArguments().getBoolean(KEY_IS_MASTER);
-        mPresenter.getFocusOrFansList(true,pageType,sweetId,pageType==2001
-                ?"relation_follow":"relation_fans");
+        requestList(true);
     }
 
     @Override
@@ -210,7 +208,7 @@
         }  
         if(data instanceof Message){
            int what= ((Message) data).what;
-           if(100==what){
+           if(REFRESH_LIST==what){
                doRefresh();
            }
         }
@@ -235,8 +233,7 @@
     }
 
     protected void doRefresh() {
-        mPresenter.getFocusOrFansList(true,pageType,sweetId, pageType==2001
-                ?"relation_follow":"relation_fans");
+        requestList(true);
     }
 
     /**
@@ -244,22 +241,34 @@
      * fresh first page.
      */
     protected void doLoadMore() {
-        mPresenter.getFocusOrFansList(false,pageType,sweetId, pageType==2001
-                ?"relation_follow":"relation_fans");
+        requestList(false);
+    }
+
+    /**
+     * The one place that asks the presenter for this page's list, so the first load, a refresh and
+     * a load-more differ only in the flag: true asks for a fresh first page, false for the next.
+     */
+    private void requestList(boolean firstPage) {
+        String relation = pageType==2001 ? "relation_follow" : "relation_fans";
+        mPresenter.getFocusOrFansList(firstPage,pageType,sweetId,relation);
     }
 
     @Override
     public void followRelation(BaseResponse baseResponse, int pos) {
-        // Assumes the row at pos is a type 1 row with a follow bean, since only those rows start a
-        // follow request. The whole list is redrawn after the flag changes.
-        mAdapter.getItem(pos).getFollowListsBean().setFollow(true);
-        mAdapter.notifyDataSetChanged();
+        setFollowFlag(pos, true);
     }
 
     @Override
     public void unFollowRelation(BaseResponse baseResponse,int pos) {
-        // Same row assumption as followRelation, with the flag cleared instead of set.
-        mAdapter.getItem(pos).getFollowListsBean().setFollow(false);
+        setFollowFlag(pos, false);
+    }
+
+    /**
+     * Assumes the row at pos is a type 1 row with a follow bean, since only those rows start a
+     * follow request. The whole list is redrawn after the flag changes.
+     */
+    private void setFollowFlag(int pos, boolean follow) {
+        mAdapter.getItem(pos).getFollowListsBean().setFollow(follow);
         mAdapter.notifyDataSetChanged();
     }
 
